The "you want to ask" adapter for service staff works, but its code is more awkward than it needs to be. Every bind casts a generic holder back to the adapter's own row type. The row limit of three is written twice inside a ternary. The click handler builds the details intent inline. I want this simplified with no change in what the rows show or what a tap opens.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting it back to the nested `ViewHolder` before it can reach `serviceWantAskAdapterText`. The adapter only ever makes one kind of holder, so the cast is pure noise. It also hides from the compiler that the two methods agree on the type. Parameterising the adapter as `RecyclerView.Adapter<ServiceWantAskAdapter.ViewHolder>` removes the cast and the extra local variable, and both overrides can then name the real holder type.

The row cap in `getItemCount` is `relatedMember.size() < 3 ? relatedMember.size() : 3`. It repeats both the size call and the literal 3. `Math.min` with a named constant says the same thing once. The constant also gives the limit a single home, with a short comment. That is better than a bare number that has to stay in step in two spots. The inline comment about the cap stays and still holds. I keep it next to the return.

The click handler currently builds the `Intent` inside the anonymous listener: target class, three extras, then `startActivity`. I move that into a small private method that takes the bean, so the listener only forwards the bean it captured. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's existing style. The extras keep their exact keys "describe", "answer" and "id" and their values from the same getters. The bean is still the one fetched at bind time, so the existing comment about which entry a tap sends remains true. I considered attaching the listener once in `onCreateViewHolder` and reading the position at tap time. That would change which data a tap sends after the list shifts, so it falls outside a pure refactor.

Callers construct the adapter with a context and the list, as `MineServiceActivity` does. That constructor is untouched. Passing the adapter to a `RecyclerView` still compiles, because a parameterised adapter is still a `RecyclerView.Adapter`. The nested `ViewHolder` stays package-private and static. A test should pin the item count for lists of several sizes. It should also check that tapping a row starts `ProblemDetailsActivity` with that row's describe, answer and id.

Some examples: with five entries, the current expression gives 5 < 3 false, so 3. The new `Math.min(5, 3)` is also 3. With two entries, the old code gives 2 and `Math.min(2, 3)` gives 2. An empty list gives 0 either way. Binding position 1 of a two-entry list still sets that entry's describe text. Tapping it still sends that entry's three values.

@@ -25,7 +25,11 @@
 /**
  * 服务人员你想问
  */
-public class ServiceWantAskAdapter extends RecyclerView.Adapter {
+public class ServiceWantAskAdapter extends RecyclerView.Adapter<ServiceWantAskAdapter.ViewHolder> {
+    /**
+     * Most rows shown, however long the list is.
+     */
+    private static final int MAX_ROWS = 3;
     private Context context;
     /**
      * The caller's list reference is stored as given, so the caller's later edits show only after
@@ -40,37 +44,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ServiceWantAskAdapterBinding binding = ServiceWantAskAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is captured by the click listener below, so a tap sends the data of the entry
         // bound to this row at that moment.
         MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean relatedMemberBean = relatedMember.get(position);
-        viewHolder.serviceWantAskAdapterText.setText(relatedMemberBean.getDescribe());
+        holder.serviceWantAskAdapterText.setText(relatedMemberBean.getDescribe());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProblemDetailsActivity.class);
-                intent.putExtra("describe", relatedMemberBean.getDescribe());
-                intent.putExtra("answer", relatedMemberBean.getAnswer());
-                intent.putExtra("id", relatedMemberBean.getId());
-                context.startActivity(intent);
+                openProblemDetails(relatedMemberBean);
             }
         });
+    }
+
+    private void openProblemDetails(MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean relatedMemberBean) {
+        Intent intent = new Intent(context, ProblemDetailsActivity.class);
+        intent.putExtra("describe", relatedMemberBean.getDescribe());
+        intent.putExtra("answer", relatedMemberBean.getAnswer());
+        intent.putExtra("id", relatedMemberBean.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Caps rows at three: 5 entries give 3 rows, 2 entries give 2 rows, and an empty list
         // gives none.
-        return relatedMember.size() < 3 ? relatedMember.size() : 3;
+        return Math.min(relatedMember.size(), MAX_ROWS);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
